The GPS helpers only handle latitude and longitude. A photo tagged through writeGpsLocation never gets an altitude, and there is no way to read an altitude back from an image. Callers that have a full fix from the device, with height, lose that value when they tag a photo. We need a way to write altitude together with the position. Below sea level must be marked correctly. We also need a way to read the altitude back as a signed number of metres, with a fallback when the tag is missing or unreadable. Existing three-argument calls must behave exactly as today.

Today writeGpsLocation opens the file with ExifInterface and writes four tags: TAG_GPS_LONGITUDE, TAG_GPS_LONGITUDE_REF, TAG_GPS_LATITUDE and TAG_GPS_LATITUDE_REF. Then it calls saveAttributes. The degree values go through toExifRational with Math.abs, and the sign goes into the ref tags. Nothing touches the altitude tags. On the reading side, readLatLong fills a float array through getLatLong, and dmsToDegrees turns a tag string and its ref back into a signed number. So the class can round-trip a horizontal position but not a height. That is a real gap for a camera utility whose job is putting GPS data into photos.

EXIF stores altitude differently from latitude and longitude. TAG_GPS_ALTITUDE is a single unsigned rational in metres, not a degree/minute/second triple. TAG_GPS_ALTITUDE_REF is a byte where 0 means above sea level and 1 means below. The sign handling therefore follows the same idea as the lat/long refs: unsigned value, sign in the ref. The encoding itself is different, so neither toExifRational nor dmsToDegrees can be reused. toExifRational would split a height of 123.456 metres into "123/1,27/1,..." as if it were degrees, which is meaningless for altitude. So I need a dedicated pair of converters.

For writing, I add toExifAltitudeRational. It takes the absolute value, multiplies by 100, rounds with Math.round and returns "<n>/100". Centimetre precision is more than any phone fix delivers, and a fixed denominator matches how toExifRational uses a fixed 10000 for seconds. For 123.456 this gives Math.round(12345.6) = 12346, so "12346/100". For -5.2 it gives "520/100", and the caller puts the sign into the ref. I take Math.abs inside the converter rather than only documenting "expects non-negative" as toExifRational does. A negative numerator would produce an invalid unsigned rational, and the call is cheap. Overflow is not a concern: the EXIF numerator is 32-bit unsigned, so even heights in the tens of thousands of kilometres fit.

For reading, I add altitudeFromExif(value, ref, def). It splits on "/", parses the numerator and divides by the denominator when there is one. A bare number without a slash is then accepted too. It negates the result when the trimmed ref equals "1". The fallback design is deliberately different from dmsToDegrees. There, an empty or broken input returns 0, which the existing comment admits is indistinguishable from the equator. For altitude, 0 is a perfectly common real value, so the caller supplies def, as with parseDoubleOr.

I use Double.NaN as the parse default for the numerator and check for it. That way an unparsable numerator yields def instead of silently counting as 0. A zero denominator also yields def, so "0/0" cannot produce NaN or infinity. A null or unknown ref is treated as above sea level, which is the EXIF default. The whole body sits in a try/catch on Throwable returning def, the same defensive style as dmsToDegrees.

readAltitude(imagePath, def) is the counterpart to readLatLong. It opens the ExifInterface and reads both tags with getAttribute, then hands them to altitudeFromExif. On IOException it prints the stack trace and returns def, mirroring how readLatLong only prints read errors. I considered ExifInterface.getAltitude(double). However, it always treats a missing ref the framework's way and offers no control over malformed values. Going through my own parser keeps reading and writing symmetric and makes the parsing testable without a file.

For writing, I add a four-argument writeGpsLocation(filePath, longitude, latitude, altitude). The existing three-argument method keeps its signature and simply delegates with Double.NaN. Inside the four-argument version, the altitude tags are written only when the value is neither NaN nor infinite. So the three-argument path produces exactly the same file as today: the same four tags, the same refs, and altitude tags already in the file left as they are. The exception behaviour is unchanged too: everything still runs inside the same try block that prints and rethrows as RuntimeException.

I prefer NaN as the "no altitude" marker over a boxed Double or a separate boolean. Location-based callers naturally have a double, and an absent altitude is conventionally represented by NaN anyway. A caller can pass location.getAltitude() when hasAltitude() is true, or NaN otherwise.

The ref for altitude is written as "1" when altitude < 0, else "0". Here exactly 0 maps to above sea level. That differs from the lat/long refs in the same method, where exactly 0 becomes W or S because only positive values count as east or north. Sea level itself is naturally "0", the "above" value, so this is the right choice for altitude. I keep the existing comment about the lat/long zero case unchanged, since it stays true. I also add a short comment at the altitude block explaining its own zero handling.

The argument order of the new overload follows the existing one, longitude before latitude, with altitude appended last. Anyone extending a current call only adds one trailing argument. I also update the header comment of the class so it mentions the altitude converters and the optional altitude in writeGpsLocation. I add a Javadoc on the new overload explaining the NaN convention.

Edge cases I want covered. NaN and both infinities must write nothing for altitude. A negative altitude must write the absolute value with ref "1". Values like 0.004 round to "0/100" with ref "0", which reads back as 0.0. That is acceptable precision loss, not a sign error. On the read side, a ref with stray whitespace such as " 1" should still be recognised, so I trim it. A value like "abc/100" or "12/0" must return def. A null value must return def without reaching split.

Tests should pin down a few things. toExifAltitudeRational(123.456) must equal "12346/100", and toExifAltitudeRational(-5.2) must equal "520/100". altitudeFromExif("12346/100", "0", -1) must give 123.46, and altitudeFromExif("520/100", "1", 0) must give -5.2. The null, empty, zero-denominator and garbage-numerator inputs must each return the supplied default. An instrumented test could write a temp JPEG with the four-argument method, read it back through readAltitude, and check that the three-argument call leaves a previously written altitude intact.

Compared with today, a caller tagging at 123.456 m with the three-argument method still gets a file with no altitude tags. With the new overload, the same call writes TAG_GPS_ALTITUDE "12346/100" and TAG_GPS_ALTITUDE_REF "0". readAltitude then returns 123.46, where before there was no way to obtain that number from this class at all.

@@ -2,7 +2,9 @@
  * Conversions between decimal coordinates and EXIF degree/minute/second rational strings, plus
  * ExifInterface helpers that read GPS tags, write them and copy tags between files.
  * writeGpsLocation pairs toExifRational with hemisphere refs, and dmsToDegrees reverses a tag
- * value and its ref.
+ * value and its ref. Altitude is stored as a single rational in metres with a ref of 0 (above sea
+ * level) or 1 (below); toExifAltitudeRational and altitudeFromExif convert it, and
+ * writeGpsLocation can optionally write it alongside the position.
  */
 package app.camera.util;
 
@@ -66,6 +68,42 @@
 		}
 
 		return (float)result;
+	}
+
+	/**
+	 * Parses an EXIF altitude such as 12346/100 into metres, negated when ref is 1 (below sea
+	 * level). A missing or unknown ref counts as above sea level. Empty input, an unparsable
+	 * numerator or a zero denominator yields def, so a real altitude of 0 stays distinguishable.
+	 */
+	public static double altitudeFromExif(String value, String ref, double def)
+	{
+		if (TextUtils.isEmpty(value)) return def;
+
+		try
+		{
+			String[] split = value.split("/");
+
+			double result = parseDoubleOr(split[0].trim(), Double.NaN);
+			if (Double.isNaN(result)) return def;
+
+			if (split.length > 1)
+			{
+				double denominator = parseDoubleOr(split[1].trim(), 1);
+				if (denominator == 0) return def;
+				result /= denominator;
+			}
+
+			if (ref != null && "1".equals(ref.trim()))
+			{
+				result = -result;
+			}
+
+			return result;
+		}
+		catch (Throwable t)
+		{
+			return def;
+		}
 	}
 
 	/**
@@ -83,6 +121,16 @@
 	}
 
 	/**
+	 * Writes the absolute altitude in centimetres over 100, e.g. 123.456 gives 12346/100. The sign
+	 * belongs in the altitude ref tag.
+	 */
+	public static String toExifAltitudeRational(double altitude)
+	{
+		long centimeters = Math.round(Math.abs(altitude) * 100);
+		return centimeters + "/100";
+	}
+
+	/**
 	 * getLatLong stores latitude at index 0 and longitude at index 1, so the array needs two
 	 * slots. Its boolean result is dropped, and read errors are only printed.
 	 */
@@ -96,6 +144,25 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the signed altitude in metres, or def when the tag is missing or unreadable. Read
+	 * errors are only printed.
+	 */
+	public static double readAltitude(String imagePath, double def)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(imagePath);
+			return altitudeFromExif(exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE),
+					exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF), def);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return def;
 		}
 	}
 
@@ -160,6 +227,15 @@
 	}
 
 	public static void writeGpsLocation(String filePath, double longitude, double latitude)
+	{
+		writeGpsLocation(filePath, longitude, latitude, Double.NaN);
+	}
+
+	/**
+	 * Same as the three-argument version, and also writes the altitude in metres unless it is NaN
+	 * or infinite, in which case any altitude tags already in the file are left untouched.
+	 */
+	public static void writeGpsLocation(String filePath, double longitude, double latitude, double altitude)
 	{
 		try
 		{
@@ -173,6 +249,13 @@
 			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, ExifUtils.toExifRational(Math.abs(latitude)));
 			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude > 0 ? "N" : "S");
 
+			if (!Double.isNaN(altitude) && !Double.isInfinite(altitude))
+			{
+				// unlike the refs above, exactly 0 is sea level and counts as above (ref 0)
+				exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, ExifUtils.toExifAltitudeRational(altitude));
+				exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+			}
+
 			exif.saveAttributes();
 		}
 		catch (Exception e)
